The backup tests prove that one pushed backup request uploads one database zip, and that recreating the dashboard afterwards sends nothing more. They never show that a later, separate request still uploads. A guard that blocked every upload after the first would pass today. The boot test also passes if the receiver starts extra services alongside the alarm service.

The suite should show three things:
- every backup request the user taps uploads its own zip, each containing the database;
- a recreate still adds nothing;
- a boot during an incident starts exactly one service.

The first test in this class does everything inline. It clicks the toolbar header and calls `AppHost.next()`, builds a RECEIVE intent, and starts `MyFirebaseMessagingService` with `startCommand(0, 1)`. It then waits for a notification, checks its title and content intent, and grants the storage permissions. It taps the notification, polls `storedBackups()` until it is non-empty, and checks that entry 0 lists "ICR_FNR_DB". Finally it recreates the tab, idles the looper 120 times with 25 ms sleeps, and asserts that exactly one zip is stored.

That final `assertEquals(1, storedBackups().size())` is meant to prove the no-double-upload guard works on a recreate. It says nothing about how the guard is scoped. A dashboard that remembers "already backed up" for the whole process, or in preferences, would pass this test. Such a dashboard would silently ignore every later backup request from the server. That is the failure that matters to a user who asks for a second backup after more work has been logged, and the suite does not catch it today.

What I want is a second scenario. After one request has been tapped and uploaded, a second pushed request is tapped too. The server must then hold two zips, and both must contain the database file. Together with the recreate check, this pins the guard down from both sides. The same request must not upload twice, and a new request must upload again.

Writing the second scenario inline would repeat most of the first test: the dashboard setup, the push, the notification wait, the wait-for-backups lambda with its exception wrapping, the entries check and the idle loop. So I am pulling those into small private static helpers that both tests use. There are five:
- `openDashboard` for the header click and `AppHost.next()`;
- `pushBackupRequest(String)`, which posts the push and returns the notification;
- `waitForBackups(int)`, which keeps the try/catch that turns a property-reading failure into an immediate `AssertionError`;
- `idleRounds(int)` for the plain looper-idle loop;
- `assertBackupHoldsDatabase(int)` for the "ICR_FNR_DB" check on a given entry.

The comments that explain these steps move into the helpers, so none of them become stale.

The notification wait is the one spot where sharing the code is not free. The current condition is "the notification list is non-empty", followed by `get(0)`. For a second push that condition is already true from the first notification, so the wait would return at once with the old notification. I considered waiting for the count to grow instead. The app probably posts backup notifications under a fixed id, though, and then the second one replaces the first and the count never changes. That wait would then spin for its full 1200 rounds. Calling the platform `cancelAll()` on the `NotificationManager` before pushing avoids both problems. The list is empty when the push starts, so non-empty afterwards means this push posted, and `get(0)` is its notification. For the first test there is nothing to cancel, so its behaviour does not change.

`waitForBackups` takes a count and waits for `storedBackups().size() >= count`. The first test passes 1, which is exactly its current `> 0` condition. The new test passes 1 after the first tap and 2 after the second. Waiting for the first upload before pushing again matters. Otherwise both taps could race, and a single upload arriving late could be mistaken for the second.

In the new test, once two zips are stored, I still idle 120 rounds before the exact `assertEquals(2, ...)`. The count must be exactly two: a third zip would mean one of the taps uploaded twice, which is the bug the recreate check guards against. The second tab's intent must also carry the pushed "EMAIL" extra, matching what the first test checks for its tab. I grant the storage permissions before the first push, since nothing in the new test inspects the notification before tapping it. The first test keeps its order, granting after it has checked the content intent and just before the tap.

Concretely, consider one request followed by a recreate. Today `storedBackups()` reads one entry whose "entries" array contains "ICR_FNR_DB", and the test passes. With the helpers it reads the same and passes the same way. Now consider two tapped requests. Today no test covers that path. A guard that blocks any upload after the first leaves the array with length 1, and nothing fails. In the new test, `waitForBackups(2)` spins through its whole budget and then fails. If the guard is correct, the property holds two objects and `assertBackupHoldsDatabase(0)` and `(1)` both find "ICR_FNR_DB".

The boot test has a similar looseness. It pops one started service with `getNextStartedService()` and checks that its component is `IcrAlarmService`. Because that call consumes one intent per call, a second service started by the receiver would be left in the queue unexamined. Calling it again and asserting null pins the receiver to exactly one start. Today, during an incident, the first call returns the alarm service intent and the second should return null. If the receiver also started something else, the second call would return that intent and the test would fail. `bootWithoutAnIncidentStartsNothing` already asserts null on the first call, so it needs nothing more.

For edge cases, the helpers that call `AppHost.next()` or `AppHost.waitFor` declare `throws Exception` because those calls are already used from a method with that clause, and they probably throw checked exceptions. `idleRounds` only needs `InterruptedException`, from `Thread.sleep`. `storedBackups()` is unchanged. It still reads the "sitehost.backups." property for the logged-in email and returns an empty array when the property is absent, so the stored format the server side writes is untouched. AppTest probably clears background work between tests, and the property is probably reset as well. That still has to be checked, but the new test only counts what it uploads itself, provided the property starts empty for each test, as the first test already assumes.

The header comment describes the first flow as "a later recreate must not upload a second zip". I am extending that sentence to say that a second request must upload its own zip, so the description matches all the tests. The per-step comments in the first test, such as the 1200-round wait budget and the 120 × 25 ms idle, keep their wording: the first moves into `pushBackupRequest`, and the second stays in the first test beside `idleRounds(120)`.

No checks are dropped. The title, component, "EMAIL" extra, task flags, tab intent, "ICR_FNR_DB" membership and single-upload-after-recreate assertions in the first test all stay. The boot tests keep their assertions, and the incident case gains one.

@@ -1,7 +1,8 @@
 /*
  * Drives the running app under Robolectric through two flows. In the first, a pushed backup
  * request posts a notification. Tapping it opens ATab, which uploads a database zip to the test
- * server, and a later recreate must not upload a second zip. In the second, a boot broadcast
+ * server, and a later recreate must not upload a second zip, while a second request must upload
+ * its own. In the second, a boot broadcast
  * starts IcrAlarmService only when an incident id is stored in ICRPrefManager. The server's side
  * is read from a system property keyed by the logged-in user's email, and AppTest stops background
  * work after each test.
@@ -47,20 +48,58 @@
         return stored == null ? new JsonArray() : JsonParser.parseString(stored).getAsJsonArray();
     }
 
-    @Test
-    public void aBackupRequestNotifiesAndItsTapUploadsTheDatabaseZip() throws Exception {
+    /** Opens the dashboard the way a logged-in user reaches it. */
+    private static void openDashboard() throws Exception {
         // The header click starts another activity, and AppHost.next() creates and resumes it.
         DownloadTest.downloaded().findViewById(R.id.btnToolbarHeader).performClick();
         AppHost.next();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("EMAIL", "ops@demo.example");
+    }
+
+    /** Pushes a backup request for the email and returns the notification it posts. */
+    private static Notification pushBackupRequest(String email) throws Exception {
+        NotificationManager notifications = AppHost.app().getSystemService(NotificationManager.class);
+        // Earlier notifications are cleared so that the wait below only sees the one this push posts.
+        notifications.cancelAll();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("EMAIL", email);
         // The push arrives by starting the messaging service with the RECEIVE intent. startCommand
         // passes flags 0 and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = AppHost.app().getSystemService(NotificationManager.class);
         // The notification is posted from background work. waitFor idles the main looper up to
         // 1200 times with 25 ms sleeps, about 30 s in all.
         AppHost.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** Waits until the test server holds at least the given number of zips. */
+    private static void waitForBackups(int count) throws Exception {
+        AppHost.waitFor(() -> {
+            try {
+                // Any exception while reading the property fails the test at once instead of being
+                // retried by waitFor.
+                return storedBackups().size() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Idles the main looper for the given number of 25 ms rounds when there is no condition to wait for. */
+    private static void idleRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Each stored backup lists its file names under "entries", and ICR_FNR_DB must be among them. */
+    private static void assertBackupHoldsDatabase(int index) {
+        assertTrue(storedBackups().get(index).getAsJsonObject().getAsJsonArray("entries").toString().contains("\"ICR_FNR_DB\""));
+    }
+
+    @Test
+    public void aBackupRequestNotifiesAndItsTapUploadsTheDatabaseZip() throws Exception {
+        openDashboard();
+        Notification notification = pushBackupRequest("ops@demo.example");
         assertEquals("Send Backup", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ATab.class.getName(), open.getComponent().getClassName());
@@ -72,27 +111,33 @@
         notification.contentIntent.send();
         Activity tab = AppHost.next();
         assertEquals("ops@demo.example", tab.getIntent().getStringExtra("EMAIL"));
-        AppHost.waitFor(() -> {
-            try {
-                // Any exception while reading the property fails the test at once instead of being
-                // retried by waitFor.
-                return storedBackups().size() > 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Each stored backup lists its file names under "entries", and the database file
-        // ICR_FNR_DB must be among them.
-        assertTrue(storedBackups().get(0).getAsJsonObject().getAsJsonArray("entries").toString().contains("\"ICR_FNR_DB\""));
+        waitForBackups(1);
+        assertBackupHoldsDatabase(0);
         // turning the device recreates the dashboard, which sends no second backup
         tab.recreate();
         // There is no condition to wait for here, so the looper is idled 120 times with 25 ms
         // sleeps (about 3 s) to give any second upload time to arrive.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleRounds(120);
         assertEquals(1, storedBackups().size());
+    }
+
+    @Test
+    public void eachBackupRequestUploadsItsOwnZip() throws Exception {
+        openDashboard();
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pushBackupRequest("ops@demo.example").contentIntent.send();
+        AppHost.next();
+        waitForBackups(1);
+        // A later request is not swallowed by the guard that keeps a recreate from uploading again.
+        pushBackupRequest("ops@demo.example").contentIntent.send();
+        Activity tab = AppHost.next();
+        assertEquals("ops@demo.example", tab.getIntent().getStringExtra("EMAIL"));
+        waitForBackups(2);
+        // Exactly two: neither tap may have uploaded twice.
+        idleRounds(120);
+        assertEquals(2, storedBackups().size());
+        assertBackupHoldsDatabase(0);
+        assertBackupHoldsDatabase(1);
     }
 
     @Test
@@ -106,6 +151,8 @@
         // getNextStartedService returns the intent of the first service started since the last
         // call.
         assertEquals(IcrAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The alarm service is the only service the boot starts.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
